When one of the device report requests fails, the code gives almost no clue why. A reply with a status other than 200 is dropped without a trace, so a caller getting null or an empty array cannot tell a server error from a network failure. Exceptions go only to printStackTrace, which does not land in the platform log under any tag. A read that breaks partway through hands back a truncated body with nothing saying so. Failures in the versionCode lookup and the device dump are swallowed silently too, and the server then receives "0" or a placeholder. Every failure path should leave a readable log entry under one tag, and no result should change.

The three request methods share one shape. They build eight form fields, post them, and look at the status code. Only a 200 is consumed. Any other code falls through the `if` with no `else`, so `requestMap` and `requestStream` return null and `requestBytes` returns an empty array. Exceptions go to `e.printStackTrace()`. On Android that prints to stderr, not to the platform log under a tag you can filter on. So a non-200 reply produces nothing at all, and an exception produces a stack trace that names no method and no URI.

Above the request methods there are two more silent paths. `getAppVersionCode` has an empty catch, so an absent package or a failed lookup sends "0" in `version_code` with no sign of why. `getDisplayDetails` has an empty outer catch, and it also has per-field catches inside the two reflection loops. When the outer catch fires, the server gets the literal text "DisplayDetails:null" and the device gives no hint about what happened. When fields are skipped, the dump just becomes shorter.

My goal is diagnostics only. Every return value, every form field and every timeout stays exactly as it is. The server sees the same request and the caller gets the same object. The only new thing is log output. I add `android.util.Log` and one private `TAG` constant so all entries from the class can be filtered together. I keep `TAG` private because nothing outside needs it, and the public key constants stay untouched.

For non-200 replies, each request method gains an `else` branch that logs at warn level. The entry names the method, the URI and `resp.getStatusLine()`. The status line's string form carries the protocol, code and reason phrase, probably something like "HTTP/1.1 404 Not Found". That is more useful than the bare code and needs no new import. I considered a small helper that formats code and reason, but calling `getStatusLine()` inline costs nothing and avoids a new member for a one-liner.

For exceptions, I replace `printStackTrace()` with `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace, and now it sits next to a message naming the method and the URI. Keeping `printStackTrace` as well would duplicate the trace, so I drop it. The file header says failures "are printed", and that would no longer be accurate, so I reword it to say they are logged under one tag.

`requestBytes` gets the most care because of its partial-read behaviour. If `read` throws halfway, the catch runs and `out.toByteArray()` still returns everything written so far. A caller cannot tell a complete 8192-byte body from the first 8192 bytes of a larger one. So the error entry includes `out.size()` at the moment of failure. On success I add a debug entry with the byte count, which makes a truncated body easy to spot against a normal one. `out` is declared before the `try`, so it is in scope in the catch.

In `requestMap`, the parser can probably return null for a 200 body it cannot make sense of, since `values` starts as null and the contract already allows a null result. From the outside, a malformed 200 reply looks exactly like a non-200 reply or a network error. I add a warn entry when `parser.parse` yields null. Now all three cases are distinct in the log: status, parse, or exception. The `finally` that shuts down the connection manager stays untouched, and so does the `consumeContent` call and the comment explaining its order.

In `requestStream`, the success path returns the open stream and the method cannot know how reading goes later, so I log nothing there. Only the non-200 branch and the catch get entries. The client stays open, as the Javadoc says it must.

For `getAppVersionCode`, the catch gets a warn entry naming the package and saying that 0 is sent. `packageName` can be null when a caller passes null, and string concatenation handles that by printing "null". A present package whose real versionCode is 0 still logs nothing, so the entry separates the two meanings of "0" that the server cannot tell apart.

In `getDisplayDetails`, the outer catch logs at warn level with the exception. It quotes `infoString`, which at that point still holds "DisplayDetails:null", because the assignment from the builder is the last statement of the try. Logging every unreadable field inside the loops would be noisy, since a lookup that throws on one field may well throw on several. Instead I count skipped fields across both loops and emit a single debug entry after them, only when the count is above zero. The existing comment says a throwing field "is skipped by the empty catch". That catch is no longer empty, so I reword it to say the field is skipped and counted. The dump text itself is unchanged, because the count goes only to the log and never into `deviceDetails`.

Two examples show the difference. Suppose `requestMap` posts to a URI whose server answers 404. Today it returns null and nothing appears anywhere. Afterwards it still returns null, and a warn entry under the class tag reads "requestMap: " followed by the URI, " answered " and the status line. Now suppose `requestBytes` hits the 10-second read timeout after two full 4096-byte chunks. Today the caller gets 8192 bytes and stderr shows an anonymous socket timeout trace. Afterwards the caller gets the same 8192 bytes, and the error entry ends in "failed after 8192 bytes" with the trace attached.

On privacy, I deliberately leave the form values out of the log: the custom string, the device dump and the app label. The URI and the status are enough to find a failure, and the payload is already known from the code that builds it. The versionCode entry names only the package, which the request sends anyway.

One edge case matters for tests. Plain JVM unit tests that call into this class without an Android runtime will now touch `Log`. With the stub android jar, that probably throws unless the build is set to return default values. Tests for these methods likely run on a device or under a framework that provides `Log` already, but this still has to be checked. A test should pin down that a non-200 reply still returns null from `requestMap` and `requestStream` and an empty array from `requestBytes`. It should check that an interrupted read still returns the partial bytes. It should also check that a missing package still sends "0" in `version_code`. Where log capture is available, it should assert one warn entry per non-200 reply and one error entry per exception, all under the class tag.

Nothing else moves. Timeouts stay at 18000 and 10000 milliseconds, the eight fields and their order are unchanged, and `updating_apk_version` still carries "2". The connection handling in each method is exactly what it was.

@@ -4,7 +4,7 @@
  * the fixed value "2" under updating_apk_version, the app label, the installed versionCode of the
  * main package, the locale's country, the SDK level, a caller-supplied custom string and a text
  * dump of Build fields and display metrics. They differ in read timeout and in how a status 200
- * response is consumed. Failures are printed and give null or an empty result. Network I/O runs on
+ * response is consumed. Failures are logged under one tag and give null or an empty result. Network I/O runs on
  * the calling thread.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -35,6 +36,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public final class DeviceRequests {
+	
+	/** Tag under which failed requests, non-200 replies and lookup failures are logged. */
+	private static final String TAG = "DeviceRequests";
 	
 	/**
 	 * Form field names; the request methods below send the fields from KEY_UPDATING_APK_VERSION
@@ -70,7 +74,9 @@
 			version = context.getPackageManager().getPackageInfo(
 					packageName, 0).versionCode;
 		} catch (Exception e) {
-			
+			// The server still receives "0" here; the log tells a failed lookup apart from a
+			// real versionCode of 0.
+			Log.w(TAG, "versionCode lookup failed for " + packageName + ", sending 0", e);
 		}
 		return version;
 	}
@@ -94,15 +100,19 @@
 			display.getMetrics(dm);
 			
 			StringBuilder deviceDetails = new StringBuilder();
+			// Fields that cannot be read are left out of the dump and only counted for the log.
+			int skippedFields = 0;
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
 				try {
 					// setAccessible lets non-public fields be read too; get(null) reads static
-					// fields, and a field that throws there is skipped by the empty catch.
+					// fields, and a field that throws there is skipped and counted.
 					field.setAccessible(true);
 					deviceDetails.append(field.getName() + ":")
 							.append(field.get(null)).append('\n');
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					skippedFields++;
+				}
 			}
 
 			fields = Build.VERSION.class.getDeclaredFields();
@@ -111,7 +121,12 @@
 					field.setAccessible(true);
 					deviceDetails.append("VERSION." + field.getName() + ":")
 							.append(field.get(null)).append('\n');
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					skippedFields++;
+				}
+			}
+			if (skippedFields > 0) {
+				Log.d(TAG, "getDisplayDetails: skipped " + skippedFields + " unreadable Build fields");
 			}
 
 			// Display values follow the Build dump; density lines carry an "x" prefix, e.g.
@@ -126,6 +141,7 @@
 			deviceDetails.append("metrics.ydpi:").append(dm.ydpi).append('\n');
 			infoString = deviceDetails.toString();
 		}catch(Exception e){			
+			Log.w(TAG, "getDisplayDetails: sending \"" + infoString + "\" instead of the device dump", e);
 		}
 		return infoString;
 	}
@@ -167,12 +183,17 @@
 
 				MapXmlParser parser = new MapXmlParser();
 				values = parser.parse(content);
+				if (values == null) {
+					Log.w(TAG, "requestMap: reply from " + actionURI + " parsed to no map");
+				}
 				// Releases the entity's content once parsing is done, before the finally block
 				// shuts the client down.
 				entity.consumeContent();
+			} else {
+				Log.w(TAG, "requestMap: " + actionURI + " answered " + resp.getStatusLine());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestMap: request to " + actionURI + " failed", e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -226,9 +247,14 @@
 				
 				content.close();
 				entity.consumeContent();
+				Log.d(TAG, "requestBytes: read " + out.size() + " bytes from " + actionURI);
+			} else {
+				Log.w(TAG, "requestBytes: " + actionURI + " answered " + resp.getStatusLine());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure mid-read still returns what arrived; the byte count shows whether the
+			// caller is about to get a truncated body.
+			Log.e(TAG, "requestBytes: request to " + actionURI + " failed after " + out.size() + " bytes", e);
 		}
 		
 		return out.toByteArray();
@@ -264,9 +290,11 @@
 			if (resp.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = resp.getEntity();
 				return entity.getContent();
+			} else {
+				Log.w(TAG, "requestStream: " + actionURI + " answered " + resp.getStatusLine());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "requestStream: request to " + actionURI + " failed", e);
 		}
 		
 		return null;
